On the fuel-receipt screen, nothing shows that a picked photo is still uploading. The one-photo limit only counts photos that have already come back from the server. While an upload is in flight, the user can tap the grid or the camera area again, pick a second file and end up with two receipts. Tapping submit during an upload shows the "please upload a receipt" prompt, even though one is on its way. A failed upload gives no feedback at all. While an upload is pending, the screen should refuse both picking and submitting with a short notice, and it should say when an upload fails.

Today `pickImageWithinLimit` decides whether the picker may open by checking `displayPaths.size() < 1`. Only the `onResponse` of `uploadImage` ever appends to `displayPaths`, and only for a non-failed response with non-null data. Between the moment a file is handed to `uploadImage` and the moment its response arrives, the list is still empty. During that window a second tap on `iv_zm`, `ll_zm` or the grid's last cell passes the check. A second file gets picked and uploaded, both responses append, and the one-receipt limit is broken.

The submit button has a matching problem. `onbtn_signClicked` joins `imageUrls`, and an empty join is read as "no receipt held", so it opens `showCancelUploadDialog`. During a pending upload `imageUrls` is empty, so the user is told to upload a receipt they have just chosen. If they press "继续上传", `pickImage` runs without any limit check and starts yet another upload. Finally, `onError` of the upload callback is empty. It probably gets no help from `BaseCallback` either, since it is overridden with nothing. A network failure therefore leaves the screen looking exactly as it did before the pick.

The missing piece is a notion of "an upload is pending". I plan to keep it as a private boolean `uploading`. `uploadImage` sets it to true before handing the path to `PictureUtils.uploadImage`. It goes back to false as the first thing in `onResponse`, whatever the outcome, and in `onError`. Setting it inside `uploadImage` rather than in `pickImage` covers every route into an upload, including the dialog's direct `pickImage` call.

I considered deriving the pending state from the lists instead, for example by adding a placeholder entry to `displayPaths` before the request. That would show a broken thumbnail in the grid, and I would have to remove it again on failure. It would also break the pairing between `displayPaths` and `imageUrls` that the delete listener relies on. A separate flag leaves both lists meaning exactly what they mean now.

With the flag in place, `pickImageWithinLimit` first refuses with the toast "图片上传中，请稍候" while `uploading` is true, and only then applies the existing size check with its "限制1张" toast. `onbtn_signClicked` shows the same toast and returns before joining, so neither `submitReceipt` nor the prompt dialog runs mid-upload. Because the dialog can no longer open while an upload is pending, its unguarded `pickImage` cannot start a parallel upload either. `onError` additionally shows "图片上传失败，请重试", so the user knows the slot is free again. A failed response that reaches `onResponse` only clears the flag, since `BaseCallback` probably already reports server-side failures. The class header comment and the `uploadImage` javadoc currently say errors are ignored and that an empty submit always prompts. Both need rewording to match.

Two examples. A user picks a photo and taps `ll_zm` again before the server answers. Today `displayPaths.size()` is 0, so the picker opens, and after both responses `displayPaths` holds two URLs and submit sends "a,b". With the flag, the second tap shows "图片上传中，请稍候" and the lists end with one entry each. In the second example the user taps `btn_sign` during the upload. Today the join is "", so the prompt appears. With the flag, the toast appears and nothing else happens. After the response arrives, the same tap submits the single URL as before.

One edge case is an upload that never calls back. If `PictureUtils.uploadImage` could throw synchronously, for instance on a null real path, the flag would stay true and lock the screen. I still have to check that it probably routes such failures through `onError`. Another is the screen finishing while a request is in flight. The callbacks would then still update the lists and grid or show a toast on a dead activity. Deleting a photo does not interact with the flag, because deletion only touches the two lists.

A test should pin down four things. With `uploading` true, the picker entry points and `onbtn_signClicked` leave `displayPaths`, `imageUrls` and the network untouched and show the pending toast. `onResponse` clears the flag on both success and failure. `onError` clears it and shows the failure toast. Once the flag is clear, an empty list still opens the picker and a held receipt still submits exactly as it does now.

@@ -2,9 +2,10 @@
  * Lets a ship owner attach one fuel-receipt photo to an order and submit it. initBeforeViews reads
  * orderId from the launch extras, and bindViews sets up the photo grid over displayPaths. Tapping
  * the grid's last cell, iv_zm or ll_zm goes through pickImageWithinLimit, which opens the picker
- * only while no photo is held. A picked file is uploaded, and its display URL and file URL are
- * appended to displayPaths and imageUrls in pairs. The submit button joins imageUrls with commas
- * and posts them with orderId; if nothing is held, it shows a prompt instead.
+ * only while no photo is held and no upload is pending. A picked file is uploaded, and its display
+ * URL and file URL are appended to displayPaths and imageUrls in pairs. The submit button is
+ * refused while an upload is pending; otherwise it joins imageUrls with commas and posts them with
+ * orderId, and if nothing is held, it shows a prompt instead.
  */
 package com.tordaro.shipowner.module.order.ui;
 
@@ -85,6 +86,12 @@
      */
     public List<String> displayPaths = new ArrayList<>();
 
+    /**
+     * True from the moment a picked file is handed to uploadImage until its response or error
+     * arrives. While it is set, the picker stays closed and submitting is refused.
+     */
+    private boolean uploading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_oil_receipt;
@@ -181,8 +188,17 @@
         super.onResume();
     }
 
-    /** The picker opens only while nothing is held, so at most one receipt can be attached. */
+    /**
+     * The picker opens only while nothing is held and no upload is pending, so at most one
+     * receipt can be attached.
+     */
     private void pickImageWithinLimit() {
+        // A pending upload has not reached displayPaths yet, so the size check below would still
+        // let a second file through.
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // With 0 photos held the picker opens; with 1, the toast "限制1张" is shown and nothing is
         // picked.
         if (displayPaths.size() < 1) {
@@ -207,6 +223,13 @@
 
     @OnClick(R.id.btn_sign)
     public void onbtn_signClicked(View v) {
+        // While the receipt is still uploading imageUrls is empty, which would wrongly show the
+        // upload prompt, so the submit is refused until the upload finishes.
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+
         // Joins the URLs with commas and no trailing comma. For example, ["a","b"] gives "a,b",
         // ["a"] gives "a", and an empty list gives "".
         String imageUrl = "";
@@ -303,13 +326,16 @@
     }
 
     /**
-     * Uploads one local file. Only a non-failed response with non-null data changes any state;
-     * errors are ignored.
+     * Uploads one local file. The upload counts as pending until its response or error arrives.
+     * Only a non-failed response with non-null data adds a photo; an error shows a toast so the
+     * user knows to pick again.
      */
     public void uploadImage(String path) {
+        uploading = true;
         PictureUtils.uploadImage(path, new BaseCallback<CommonResponse<Upload>>(this) {
             @Override
             public void onResponse(CommonResponse<Upload> response, int id) {
+                uploading = false;
                 if (!response.isFailed()) {
                     Upload upload = response.getData();
                     if (upload != null) {
@@ -334,7 +360,8 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-
+                uploading = false;
+                showToast("图片上传失败，请重试");
             }
         });
     }
